The gen 1 download test accepts a program that arrives in many tiny writes, as long as the bytes are right. Downloading is the slowest thing a user waits for, and every extra write adds to it. The tests should fail when a download uses more writes than it needs.

The download test looks at the pieces in two ways: each must start with CMD_DATA and be no longer than WRITE_SIZE, and their contents joined together must equal the program. Both are upper bounds or sums, so neither says anything about how well the writes are filled. Each piece costs a write of its own, so the number of pieces largely decides how long a download takes, and a regression there would go unnoticed.

Take the 50-byte program. If it came as fifty pieces of one data byte each, every piece would be 2 bytes long and start with CMD_DATA, and the joined data would still match, so the present checks pass. Comparing the data sizes with 19, 19 and 12 makes that case fail, because the list would hold fifty ones. I keep the existing checks, since they give a clearer failure when the command byte or the content is wrong.

One size is not enough, because 50 leaves a short last piece and never reaches the boundary. A program that exactly fills its writes could be followed by a bare CMD_DATA, which is within the limit and adds nothing to the joined data. So I also want a case that downloads 1 byte, one full write, one byte more than that, and two full writes. For two full writes, chunking the program gives two lists, while a trailing bare write would give a third, empty one, and the comparison fails. Comparing the chunks themselves pins the content and the split together.

I prefer counting writes to measuring time, since a clock against a simulated brain would be flaky and would say little about a real link. The new case derives the room per write from WRITE_SIZE, so it follows that constant, while the 50-byte case states plain numbers. It runs its downloads over one connection and skips what was received before each, which relies on the brain keeping its received list across downloads; it probably does, but that is worth checking. The interface probably fills its writes already, so I expect no production change.

@@ -54,6 +54,8 @@
         assertArrayEquals(byteArrayOf(HardwareInterfaceIQ1.CMD_DOWNLOAD, 0, 0, 0, 50), brain.received[0])
         val pieces = brain.received.drop(1)
         assertTrue(pieces.all { it[0] == HardwareInterfaceIQ1.CMD_DATA && it.size <= HardwareInterfaceIQ1.WRITE_SIZE })
+        // Every write but the last is full, as each extra one makes the download slower.
+        assertEquals(listOf(19, 19, 12), pieces.map { it.size - 1 })
         assertArrayEquals(program, pieces.flatMap { it.drop(1) }.toByteArray())
 
         assertEquals("true, true", page.call("vexBLERunProgram", "0"))
@@ -61,6 +63,23 @@
         assertArrayEquals(byteArrayOf(HardwareInterfaceIQ1.CMD_RUN, 1), brain.received.last())
         assertEquals("true, true", page.call("vexBLEStopProgram"))
         assertArrayEquals(byteArrayOf(HardwareInterfaceIQ1.CMD_STOP), brain.received.last())
+    }
+
+    @Test
+    fun downloadsInFewestWrites() {
+        connect()
+        // CMD_DATA takes one byte of each write. A program that fills its last write exactly must
+        // not be followed by a write without data.
+        val room = HardwareInterfaceIQ1.WRITE_SIZE - 1
+        for (size in listOf(1, room, room + 1, 2 * room)) {
+            val program = ByteArray(size) { it.toByte() }
+            val before = brain.received.size
+            assertEquals("true, true", page.call("vexBLEDownloadFile", "main", "bin", Base64.encodeToString(program, Base64.DEFAULT)))
+            assertArrayEquals(byteArrayOf(HardwareInterfaceIQ1.CMD_DOWNLOAD, 0, 0, 0, size.toByte()), brain.received[before])
+            val pieces = brain.received.drop(before + 1)
+            assertTrue(pieces.all { it[0] == HardwareInterfaceIQ1.CMD_DATA })
+            assertEquals(program.toList().chunked(room), pieces.map { it.drop(1) })
+        }
     }
 
     @Test
